The play button on this level always restarts the clip from the beginning. Pausing to think throws away the place reached, so the player has to hear the whole clip again. Rotating the device while it plays stops it and loses the position too.

Separately, the clip is chosen only for the "es" and "en" values of the language string. Any other value, for example from a translation added later, leaves the level with no clip and the screen crashes when it opens.

The wanted behaviour:
- A pause keeps the position, and the next tap resumes from there.
- The end of the clip rewinds it.
- A clip that was playing when the screen is rebuilt carries on from the same point.
- Every language gets a playable clip.

Today the play button drives playback through contador. A tap from 0 raises it to 1, sets the pause icon, calls reproductor.seekTo(0) and then start. A tap from 1 raises it to 2, restores the play icon, pauses and subtracts 2. The comment above the seek says this on purpose: playback never resumes mid-clip. onPause also pauses the clip, resets the icon and sets contador to 0. Nothing remembers where the clip was. The pause button therefore behaves like a stop button. For a level whose whole point is listening to a clip and guessing, that is the awkward part.

Take a concrete case. The user starts the clip, listens for 4000 ms and taps pause, so contador goes 0, 1, 2 and back to 0. On the next tap the present code seeks to 0 and the clip starts over. Under the new lines, that pause stores 4000 in a new posicion field. The next tap seeks to 4000 and the clip continues from there.

Rotation is the second case. The activity is rebuilt, onPause pauses the old player, and onCreate builds a fresh one with contador at 0. A clip interrupted at 2500 ms comes back silent, and the next tap starts from zero. Under the new lines, the state bundle carries the position 2500 and a flag saying the clip was sounding. The new instance seeks to 2500 and starts playing on its own when it resumes.

The third problem is the language choice. The if/else chain covers "es" with castellano, "es" without it, and "en". Any other value of R.string.idioma falls through and leaves reproductor null. A few lines later reproductor.setOnCompletionListener dereferences it, so onCreate throws. Even if onCreate had survived, onPause would throw on reproductor.pause(). The strings probably only ever resolve to those two values today. Still, the code gives no fallback, and the first translation that sets idioma to anything else breaks this level. I move the choice into a small method, crearReproductor, which returns clifford, clifford_lat or clifford_en. Anything that is not "es" gets the English clip, which is the most neutral default. The "es" mapping stays exactly as it is. Because the second branch is only reached when castellano is false, its explicit !castellano test becomes redundant and I drop it. For "fr", the present code crashes; the new code plays clifford_en.

For playback I add two private helpers, iniciarClip and pausarClip. The toggle, onPause and the resume-after-recreation path all need the same steps, and repeating the getIdentifier calls three times is how this file got its duplication in the first place.

iniciarClip does four things:
- it sets the pause icon,
- it seeks to posicion,
- it starts the player,
- it sets contador to 1.

pausarClip pauses the player only while it is actually playing, then reads the position. After that it always sets the play icon and puts contador back to 0. The isPlaying check matters for a reason beyond tidiness. If the clip has already ended, or was paused by the user and is now paused again by onPause, the stored position must not be overwritten. The click listener then becomes a plain choice on contador: 0 starts, anything else pauses. The class header's statement that the button toggles through contador stays true, and I rewrite the trace comment inside the listener to describe resuming.

I considered keeping the contador++ and contador==2 arithmetic and only swapping seekTo(0) for seekTo(posicion). That would be smaller, but onPause and the new resume path would each have to copy the icon and counter handling again. The helpers keep the three callers from drifting apart.

The completion listener already resets the icon and contador. It now also sets posicion to 0, so a clip that finished is heard from the beginning on the next tap. Its comment changes to say so. The existing reproductor.pause() there stays as it is.

Surviving recreation needs care, because Android calls onSaveInstanceState at different points depending on the version: before onPause on old releases, between onPause and onStop on others, and after onStop on recent ones. To cope with all of them:
- onPause records in a new field, sonaba, whether contador was 1 just before it pauses.
- onSaveInstanceState stores "was sounding" as contador==1 or sonaba. Whichever order the callbacks arrive in, one of the two is true when the clip was playing.
- The position is stored the same way: the player's current position if it is still playing, otherwise posicion, which pausarClip has already filled in.
- onCreate reads both values back from savedInstanceState when it is not null, with defaults of 0 and false.
- A new onResume starts the clip when the restored flag, reanudar, is set, and clears that flag so it fires only once.

onResume also clears sonaba, so a stale value from an earlier pause cannot leak into a later save. I use two fields rather than one on purpose. If a single "was playing" field drove onResume, pressing home and coming back to the same activity instance would make the clip start by itself, which is not what the user expects. With the split, a return to the same instance leaves the clip paused at its stored position, showing the play icon. Only a rebuilt instance resumes automatically. That includes the case where the process was killed in the background, and continuing there is reasonable.

Several things stay unchanged:
- onDestroy and its handling of acierto.
- The answer check, the unlock dialog, guardar and the stored keys: "nombre28", "pto" and "intro2" keep the same values.
- The next-level navigation and onBackPressed.

Menuniveles2 and Opcion27_acertada start this activity with a bare Intent, so they get a null savedInstanceState. The level opens exactly as before: stopped, at position 0.

There are some edge cases:
posicion is only ever 0 or a value from getCurrentPosition or from the bundle, so seeking to it stays within the clip. A pause taken right at the end simply resumes near the end, and the completion listener then rewinds to 0.
- MediaPlayer.create can still return null if the raw resource fails to load on the device. I leave that as it is, since the task is the language gap, not decoding failures.

The class header comment gets one more sentence describing the resume and recreation behaviour. The field comments describe the new state.

A test should pin down the following:
- Two taps with time passing between them leave posicion non-zero, and a third tap seeks there.
- After the completion callback, the next tap seeks to 0.
- Recreating the activity while the clip plays restores the position and leaves contador at 1 after onResume.
- Recreating it while paused restores the position, with contador at 0 and the play icon showing.
- A pause followed by onResume on the same instance does not start the clip.
- An idioma value other than "es" selects clifford_en instead of crashing.

@@ -5,7 +5,8 @@
  * PreferenciasUsuario, and both solving paths (a correct guess, or a confirmed unlock) save the
  * "co28" marker, the new score and the counter plus one before opening Opcion28_acertada. The play
  * button toggles playback through contador, which onPause and the completion listener reset to the
- * stopped state.
+ * stopped state. A pause keeps the clip's position so the next tap resumes it, the end of the clip
+ * rewinds it, and a clip that was playing when the activity is recreated continues on its own.
  */
 package com.torvotix.quizdibujos;
 
@@ -62,12 +63,38 @@
      */
     private int contador=0;
     /**
+     * Position in milliseconds where the next tap on play resumes the clip; 0 when it has to
+     * start from the beginning.
+     */
+    private int posicion=0;
+    /**
+     * Whether the clip was playing when onPause last ran; onSaveInstanceState stores it and
+     * onResume clears it.
+     */
+    private boolean sonaba=false;
+    /**
+     * Set from the saved state when the clip was playing as the activity was recreated, so
+     * onResume starts it again from posicion once.
+     */
+    private boolean reanudar=false;
+    /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String ESTADO_POSICION="posicion";
+    private static final String ESTADO_REANUDAR="reanudar";
+    /**
      * Builds the level: reads the score, loads the ad, picks the clip for the language and
      * attaches the answer, play, next and unlock listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) continues the clip where it was;
+        // a fresh start keeps position 0 and the stopped state.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reanudar = savedInstanceState.getBoolean(ESTADO_REANUDAR, false);
+        }
         // Has to precede setContentView, since Android does not accept window features once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,15 +120,8 @@
         // Read from a string resource, so its value follows the locale-specific resources the app
         // resolves.
         String idioma = getResources().getString(R.string.idioma);
-        // Clip selection: "es" with castellano true picks clifford, "es" with castellano false
-        // picks clifford_lat, and "en" picks clifford_en.
-        if (idioma.equals("es") && castellano) {
-            reproductor = MediaPlayer.create(Opcion28.this, R.raw.clifford);
-        } else if (idioma.equals("es") && !castellano) {
-            reproductor = MediaPlayer.create(Opcion28.this, R.raw.clifford_lat);
-        } else if (idioma.equals("en")) {
-            reproductor = MediaPlayer.create(Opcion28.this, R.raw.clifford_en);
-        }
+        // Clip selection lives in crearReproductor, which yields a clip for every language.
+        reproductor = crearReproductor(idioma, castellano);
         acierto = MediaPlayer.create(Opcion28.this, R.raw.acierto);
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +156,8 @@
                 }
             }
         });
-        // At the end of the clip the icon and contador return to the stopped state so the next tap
-        // restarts playback.
+        // At the end of the clip the icon and contador return to the stopped state and posicion
+        // returns to 0, so the next tap plays the clip from the beginning.
         reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -146,29 +166,19 @@
                 play.setImageResource(res_id);
                 reproductor.pause();
                 contador=0;
+                posicion=0;
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resId= getResources().getIdentifier(pause_button, "drawable",
-                        getPackageName());
-                int res = getResources().getIdentifier(play_button, "drawable",
-                        getPackageName());
-                // Trace: a tap from 0 gives 1 and starts the clip from position 0 with the pause
-                // icon; a tap from 1 gives 2, pauses, restores the play icon and returns contador
-                // to 0.
-                contador++;
-                if (contador==1){
-                    play.setImageResource(resId);
-                    // Seeking to 0 first means playback never resumes mid-clip.
-                    reproductor.seekTo(0);
-                    reproductor.start();
-                }
-                if (contador==2) {
-                    play.setImageResource(res);
-                    reproductor.pause();
-                    contador-=2;
+                // Trace: a tap from 0 resumes the clip from posicion with the pause icon and sets
+                // contador to 1; a tap from 1 pauses, stores the reached position in posicion,
+                // restores the play icon and returns contador to 0.
+                if (contador==0) {
+                    iniciarClip();
+                } else {
+                    pausarClip();
                 }
             }
         });
@@ -259,15 +269,42 @@
         });
     }
     /**
-     * Pauses the clip when the activity leaves the foreground and resets the icon and contador,
-     * keeping the toggle consistent on return.
+     * Pauses the clip when the activity leaves the foreground, keeping its position, and resets
+     * the icon and contador, keeping the toggle consistent on return.
      */
     @Override
     protected void onPause(){
         super.onPause();
-        reproductor.pause();
-        play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
-        contador=0;
+        sonaba = contador==1;
+        pausarClip();
+    }
+
+    /**
+     * Starts the clip again only when the activity was recreated while it played; returning to
+     * the same instance leaves it paused at its position.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        sonaba=false;
+        if (reanudar) {
+            reanudar=false;
+            iniciarClip();
+        }
+    }
+
+    /**
+     * Keeps the clip's position and whether it was playing. Depending on the Android version this
+     * runs before or after onPause, so both the live player and the values onPause left are
+     * consulted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sonando = contador==1 || sonaba;
+        int guardada = reproductor.isPlaying() ? reproductor.getCurrentPosition() : posicion;
+        outState.putInt(ESTADO_POSICION, guardada);
+        outState.putBoolean(ESTADO_REANUDAR, sonando);
     }
 
     /**
@@ -302,6 +339,46 @@
         editor.commit();
     }
     /**
+     * Picks the question clip: "es" with castellano true gives clifford, "es" with castellano
+     * false gives clifford_lat, and any other language, "en" included, gives clifford_en so the
+     * level always has a clip to play.
+     */
+    private MediaPlayer crearReproductor(String idioma, boolean castellano) {
+        int clip;
+        if (idioma.equals("es") && castellano) {
+            clip = R.raw.clifford;
+        } else if (idioma.equals("es")) {
+            clip = R.raw.clifford_lat;
+        } else {
+            clip = R.raw.clifford_en;
+        }
+        return MediaPlayer.create(Opcion28.this, clip);
+    }
+    /**
+     * Starts the clip from posicion, shows the pause icon and marks it as playing.
+     */
+    private void iniciarClip() {
+        play.setImageResource(getResources().getIdentifier(pause_button, "drawable",
+                getPackageName()));
+        reproductor.seekTo(posicion);
+        reproductor.start();
+        contador=1;
+    }
+    /**
+     * Pauses the clip if it is playing and keeps the reached position in posicion; a clip that is
+     * not playing keeps the position already stored. Always shows the play icon and returns
+     * contador to 0.
+     */
+    private void pausarClip() {
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+            posicion = reproductor.getCurrentPosition();
+        }
+        play.setImageResource(getResources().getIdentifier(play_button, "drawable",
+                getPackageName()));
+        contador=0;
+    }
+    /**
      * The back key always opens the Menuniveles2 level menu and closes this level rather than
      * popping the back stack.
      */
